A failed registration is not reported reliably. If the registration request comes back with nothing, the background thread throws and the app crashes. If the server answers without an error message, or the request fails in transit, the "Failed" dialog is empty or repeats an earlier attempt's message. The register button also stays active during a request, so repeated taps start overlapping registrations whose results can get mixed up.

Each tap should produce one request and one report of that request's own result. A failure should always show a readable message and let the user try again.

Today the register click does three things once validation passes and a connection is present. It stores a new RegisterAsyncTask in the activity field registerAsyncTask and executes it. It then starts a plain thread that calls registerAsyncTask.get() and writes the outcome into two activity fields, isSuccess and err_msg. Finally it posts a runnable that reads those two fields back on the UI thread and either opens LoginActivity or calls showDialog("Failed", err_msg).

The first weakness is the null response. Nothing checks registerResponse for null before registerResponse.getString("err_no") is called. A NullPointerException is unchecked, and only InterruptedException, ExecutionException and JSONException are caught. The exception therefore escapes the worker thread's run method. On Android an uncaught exception on any thread takes the whole process down, so a task that hands back null becomes a crash rather than a "Failed" dialog.

The second weakness is state that outlives an attempt. isSuccess and err_msg are fields, and the worker only assigns them on some paths. When get() throws an InterruptedException or ExecutionException, or when the response lacks "err_no" or "err_msg" and getString throws a JSONException, the assignments are cut short. The catch only logs it, and the runnable then reads whatever the fields held before. On a first attempt that means a "Failed" dialog with a null message, which shows a title and an Ok button but no explanation. After an earlier server rejection, the user sees that earlier rejection's text again, even though this attempt failed for a different reason.

The third weakness is concurrency between taps. The button stays enabled while the request runs, and the worker reads the field registerAsyncTask when it calls get(), not a value captured at click time. A quick second tap replaces the field before the first thread reaches get(), so both threads can end up waiting on the second task. Both also write the same isSuccess and err_msg. Two registrations go out for one intended submission, and the two reports race each other.

All three come from the same cause: the outcome of one attempt is not kept with that attempt. My plan is to make the attempt self-contained. The click disables mRegisterButton before anything is sent. It builds the task into a final local that the worker closes over, and it still assigns that task to registerAsyncTask, because other code may rely on the field holding the latest task. Inside the worker, success and message start as false and null on every run. The response is read into those locals, and they are handed as final values to a new private method, onRegisterFinished, which runs on the UI thread.

onRegisterFinished sets isSuccess and err_msg from the values it is given, so the fields still reflect the last finished attempt. On success it does exactly what the runnable did before: the same "Registeration Success!" toast, a LoginActivity intent carrying the nip extra, finish(), then startActivity. On failure it enables the register button again and calls showDialog("Failed", err_msg). The button is only re-enabled on failure, because on success the activity finishes and a second tap must not slip in.

For reading the response I switch from getString to optString with a null fallback, for both "err_no" and "err_msg". A missing "err_no" then simply fails the TextUtils.equals(..., "0") check and counts as a failure. A missing "err_msg" leaves the message null. Like getString, optString turns a numeric 0 into "0", so a server that sends the number still registers as success. With optString no JSONException can be thrown inside the try, and Java rejects a catch for a checked exception the block cannot throw, so that catch goes away. JSONException stays imported because loadCabangData still catches it.

I also add a catch for CancellationException, which needs a new import from java.util.concurrent. AsyncTask.get() throws it when the task was cancelled. Like the NullPointerException it is unchecked and would otherwise kill the process from the worker thread.

When the attempt ends without a usable message, the dialog needs text. I add a protected constant holding a generic line, "Registration could not be completed. Please try again.", next to the other class constants. The worker picks it whenever message is empty, using TextUtils.isEmpty so both null and "" are covered. Server messages still pass through unchanged, so a rejection with a real reason shows that reason as before.

I considered simply resetting isSuccess and err_msg at the top of the worker and adding a null check in place. That would fix the stale message and the crash, but it would leave the field read of registerAsyncTask and the shared fields open to the double-tap race. Disabling the button alone would not be enough either. It narrows the race but still lets a null response crash the app and a missing key show a blank dialog. Handing finals to a UI-thread method fixes all three and also makes the hand-off between threads safe. The runnable now reads values captured when it was created, instead of fields written on another thread without synchronization.

Some concrete cases. For a response {"err_no":"3","err_msg":"NIP already registered"}, the old and new code behave the same: a "Failed" dialog with "NIP already registered". The new code also enables the button again. For a null response, the old code throws a NullPointerException in the worker and crashes. The new code logs "Registration returned no response" and shows the dialog with the generic text. For {"err_no":"1"} as a first attempt, the old code catches a JSONException and shows a "Failed" dialog whose message is null. The new code shows the generic text. For {"err_no":"0"}, both open LoginActivity with the nip typed in the field.

Edge cases remain. The no-connection branch never disables the button, so it still just toasts and leaves the button usable. Validation failures return before the button is touched. The nip used in the success intent is the field written at click time, and since further taps are blocked until the attempt reports back, it cannot change underneath. The comments on err_msg, isSuccess and registerAsyncTask currently describe worker-thread writes and must be rewritten to match the new flow.

A test should pin several things down: that the register button is disabled right after a valid submission, that a null or cancelled task produces a "Failed" dialog with the generic message and no crash, and that a response missing "err_msg" gets the same message. It should also check that a failure after an earlier rejection shows the new text rather than the old one, and that the button is enabled again after any failure. The existing account test helper probably already builds the activity from NIP and name, which should make these cases straightforward to set up.

@@ -47,6 +47,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONArray;
@@ -64,6 +65,11 @@
 	protected static final String _ACTION = "registration";
 	protected static final String _CLASS_CABANG = "data";
 	protected static final String _ACTION_CABANG = "cabang";
+	/**
+	 * Shown in the "Failed" dialog when a registration attempt ends without a usable message from
+	 * the server, for example a missing response, a failed or cancelled task, or no "err_msg".
+	 */
+	protected static final String REGISTER_FAILED_MSG = "Registration could not be completed. Please try again.";
 	private ConnectionDetector cd;
 	/**
 	 * photoOnClick passes this code to startActivityForResult and onActivityResult checks it.
@@ -82,7 +88,8 @@
 	private String nip;
 	private String name;
 	/**
-	 * Filled by the register worker thread from the response and shown in the "Failed" dialog.
+	 * Message of the last finished registration attempt, shown in the "Failed" dialog. Set on the
+	 * UI thread by onRegisterFinished from that attempt's own result; null after a success.
 	 */
 	private String err_msg;
 	/**
@@ -92,6 +99,10 @@
 	protected String imageURL;
 	public static ProgressDialog progress;
 	private SharedPreferences pref;
+	/**
+	 * Task of the most recent registration attempt. Each worker thread waits on the task it was
+	 * started with, so reassigning this field never redirects an earlier attempt.
+	 */
 	RegisterAsyncTask registerAsyncTask;
 	/**
 	 * Sent as the string "true" or "false" as the last registration parameter.
@@ -108,7 +119,8 @@
 	private String[] cabangName;
 	private String[] cabangId;
 	/**
-	 * Written on the worker thread and read later in the runOnUiThread runnable.
+	 * Outcome of the last finished registration attempt. Set on the UI thread by onRegisterFinished
+	 * from the values the attempt's worker thread produced, so nothing carries over between attempts.
 	 */
 	private boolean isSuccess = false;
 	protected Button mSkipButton; 
@@ -447,47 +459,55 @@
 				// do the register
 				if(cd.isConnectingToInternet()) {
 					Log.i(TAG, "cabang: " + cabang_id + cabangName[cabang_position] );
-					registerAsyncTask = new RegisterAsyncTask(context);
+					// One attempt at a time: further taps are ignored until this attempt reports
+					// back, and the button is enabled again only if it fails.
+					mRegisterButton.setEnabled(false);
+					// The worker thread waits on this attempt's own task, so a later assignment of
+					// registerAsyncTask can't redirect it.
+					final RegisterAsyncTask attemptTask = new RegisterAsyncTask(context);
+					registerAsyncTask = attemptTask;
 					// Order is class, action, NIP, name, password, confirmation, branch id, email,
 					// photo path, image flag; photo_url is null when no image was picked.
-					registerAsyncTask.execute(new String[] { _CLASS, _ACTION, nip, name, password, confirm_password, cabang_id, email, photo_url, isImageSelected.toString() } );
+					attemptTask.execute(new String[] { _CLASS, _ACTION, nip, name, password, confirm_password, cabang_id, email, photo_url, isImageSelected.toString() } );
 					new Thread(new Runnable() {
 						public void run() {
+							// Every attempt starts as a failure without a message; nothing from an
+							// earlier attempt is carried over.
+							boolean success = false;
+							String message = null;
 							try {
 								// Blocks this worker thread until the registration task finishes.
-								JSONObject registerResponse = registerAsyncTask.get();
-								// err_no "0" counts as success; any other value takes the message
-								// from "err_msg".
-								if(TextUtils.equals(registerResponse.getString("err_no"), "0")) {
-									isSuccess = true;
+								JSONObject registerResponse = attemptTask.get();
+								// A null response is reported as a failure instead of ending this
+								// thread with an exception.
+								if(registerResponse == null) {
+									Log.e( TAG, "Registration returned no response");
+								} else if(TextUtils.equals(registerResponse.optString("err_no", null), "0")) {
+									// err_no "0" counts as success
+									success = true;
 								} else {
-									isSuccess = false;
-									err_msg = registerResponse.getString("err_msg");
+									// Any other or missing err_no takes the message from "err_msg";
+									// a missing key leaves the message null.
+									message = registerResponse.optString("err_msg", null);
 								}
 							} catch (InterruptedException e) {
 								Log.e( TAG, "Exception Caught!" + e.getMessage(), e);
 							} catch (ExecutionException e) {
 								Log.e( TAG, "Exception Caught!" + e.getMessage(), e);
 								e.printStackTrace();
-							} catch (JSONException e) {
+							} catch (CancellationException e) {
 								Log.e( TAG, "Exception Caught!" + e.getMessage(), e);
 							}
+							final boolean attemptSuccess = success;
+							// Without a server message the dialog shows the generic failure text
+							// rather than an empty or stale one.
+							final String attemptMessage = TextUtils.isEmpty(message) ? REGISTER_FAILED_MSG : message;
 							// report the result on the UI thread
 							runOnUiThread(new Runnable() {
 								
 								@Override
 								public void run() {
-									if(isSuccess) {
-										Toast.makeText(RegisterActivity.this, "Registeration Success!", Toast.LENGTH_SHORT).show();
-										Intent intent = new Intent(RegisterActivity.this, LoginActivity.class);
-										intent.putExtra("nip", nip);
-										// finish() only schedules the close, so startActivity
-										// still launches LoginActivity with the NIP extra.
-										finish();
-										startActivity(intent);
-									} else {
-										showDialog("Failed", err_msg);
-									}		
+									onRegisterFinished(attemptSuccess, attemptMessage);
 								}
 							});
 						}
@@ -503,6 +523,28 @@
 	};
 	
 	
+	
+	/**
+	 * Reports one finished registration attempt; must run on the UI thread. On success
+	 * LoginActivity is opened with the NIP; on failure the "Failed" dialog shows the attempt's
+	 * message and the register button accepts taps again.
+	 */
+	private void onRegisterFinished(boolean success, String message) {
+		isSuccess = success;
+		err_msg = success ? null : message;
+		if(isSuccess) {
+			Toast.makeText(RegisterActivity.this, "Registeration Success!", Toast.LENGTH_SHORT).show();
+			Intent intent = new Intent(RegisterActivity.this, LoginActivity.class);
+			intent.putExtra("nip", nip);
+			// finish() only schedules the close, so startActivity
+			// still launches LoginActivity with the NIP extra.
+			finish();
+			startActivity(intent);
+		} else {
+			mRegisterButton.setEnabled(true);
+			showDialog("Failed", err_msg);
+		}
+	}
 	
 	/**
 	 * True when the text contains either accepted domain fragment anywhere; no other format check
